When a phone bind or phone change succeeds on the server, the presenter saves the new number locally and closes the screen. Both flows carry their own copy of that code, and both fail on a value that has a country code but no number after the colon: an exception interrupts the success handling, so the screen never closes. Such a value should leave the stored account phone alone and still finish with RESULT_OK. While there, rewrite the repeated loading, subscription and 40303 error handling so each rule exists once. Ordinary numbers, messages and the existing public methods must behave as today.

The three code checks, verifyCaptchaForLogin, verifyCaptchaForSource and verifyPhoneChange, each subscribe an anonymous ToastErrorObserver. All three show the loading animation and add the Disposable to disposables in onSubscribe, dismiss loading at the start of onNext, and dismiss loading in onApiError. Only the work after a successful response and the default error message differ. The shared part is therefore written out three times, and a reader has to compare the copies to find out that they agree.

The costlier duplication is in the success handling of the two bind flows. Source "3" in verifyCaptchaForSource and the whole of verifyPhoneChange both read the current user id, check that the phone is not empty and the id is not 0, split the phone on a colon, call updateAccountPhone, call updateUserMobile, set RESULT_OK and finish. Any correction to the storage rule has to be made in both copies, and nothing would point out that one had been forgotten.

There is a correction to make. Each copy splits the phone, drops trailing empty parts with dropLastWhile, and then reads it[1] without checking the array size. The only condition in front of that is that the string contains a colon, which does not guarantee that a second part survives the trimming.

Take "44:" with a non-zero user id. The split gives "44" and an empty string, dropLastWhile removes the empty one, and the array holds a single element. Reading it[1] then throws ArrayIndexOutOfBoundsException inside onNext, after the server has already accepted the request. The calls to updateUserMobile, setResult and finish are never reached. A lone ":" fails the same way, because nothing is left in the array at all.

The normal value "44:7700900123" works today: the array is "44" and "7700900123", so the number is stored as "7700900123" with code "44". Under the new code the split gives the same two parts and the same call results. A value without a colon, such as "7700900123", is still stored whole with "86" as its code. These two cases are what callers rightly depend on, so they must not move.

I put the storage rule in one private function, saveAccountPhone, which keeps the untrimmed result of the split. Once the string is known to contain a colon, that list always has at least two elements, so index 1 is safe to read. The remaining question is whether the number is empty, and I ask exactly that. For "44:" the number is empty, updateAccountPhone is skipped, and the function returns normally.

Skipping is better than storing something made up. Writing an empty number would overwrite a usable account phone with nothing, and falling back to code "86" with "44:" as the number would be plainly wrong. A value like "44::770", with an empty middle part, used to store an empty number and now also leaves the account phone alone. That follows from the same rule. Further parts after the second stay ignored, as they are now.

The steps around it go into finishWithNewPhone, which saves the account phone, updates the user mobile, sets RESULT_OK and closes the screen, in the order both flows use today. The mobile update stays outside the check on the number, because it already runs when the phone is empty or the id is 0. For "44:" this means updateUserMobile receives whatever removeChinaCode makes of that string. I accept that, since validating the input is a separate question and this update has never depended on the split.

For the observers, I introduce a private abstract inner class, CaptchaCheckObserver, which extends ToastErrorObserver and owns onSubscribe, onNext and onApiError. Its onNext dismisses loading and then calls onChecked, which each request implements. An inner class fits because it needs view and disposables from the presenter, just as the anonymous objects do. It reads view at the moment of each callback, so the null-safe calls behave as they do now.

I considered passing the error string resource to that class's constructor, which would shorten the three call sites a little more. However, a superclass constructor that read defaultErrorMessage would then see the resource id before it was assigned. I would have to check the base class to rule that out, and the gain is two lines per request. Each request therefore keeps its own defaultErrorMessage override, which also leaves the message next to the request it describes.

The requests that send a code have a smaller copy of the same kind. Both sendGeetestSms and sendSmsCaptcha show an error with code 40303 in a dialog and pass every other error to a toast, and the comment in sendSmsCaptcha even says it is the same split. I move that choice into showSendError. What precedes it stays with each request, because one calls b() on loadingDialog and the other dismisses the view's loading. I do not put these two on CaptchaCheckObserver, since they extend ApiErrorObserver and show errors themselves.

The source branches in verifyCaptchaForSource need care. Source "3" calls finishWithNewPhone. Source "8" keeps its own behaviour: it refreshes the mobile only when sceneType is 8 and then always calls handleNext. Any other source still only dismisses loading. In verifyPhoneChange the success toast comes before the save, and I keep that order. It also matters for a value such as "44:", where today the user sees the toast and then the save throws.

The activity calls verifyCaptchaForSource both with the default source and with "8", and it calls verifyPhoneChange with the phone, the code and a flag. None of those signatures change, so the calls compile and do the same work as before. No import is needed either, because everything the new functions call is already used in this class. The opening comment of the file does gain a sentence saying where the shared behaviour lives.

Tests should fix the storage rule first, for both the source "3" path and the change path: "44:7700900123" stores "7700900123" with "44", a plain number stores with "86", and "44:" and ":" store no account phone yet still set RESULT_OK and finish. An id of 0 should skip the account phone but still update the mobile. Beyond that, one case per check should confirm that loading is dismissed on success and on error, and that source "8" does not close the screen from here. For the sending requests, code 40303 should reach the dialog and any other code the toast.

@@ -5,7 +5,8 @@
  * GeetestResultListener sends the SMS or voice request. sendSmsCaptcha asks the server first and
  * only then starts the verifier. Every request adds its subscription to the shared disposables,
  * which reload clears, and successful binds or changes write the new phone into RoomDBRepository
- * before finishing the activity.
+ * before finishing the activity, both through finishWithNewPhone. The checks for login, binding
+ * and change share CaptchaCheckObserver for their loading state and subscription.
  */
 package account.verify.captcha
 
@@ -107,21 +108,11 @@
                 SessionManager.mapLoginType(sceneType),
                 sceneType == 8
             )
-            .subscribe(object : ToastErrorObserver<JSONObject>() {
-                override fun onSubscribe(d: Disposable) {
-                    view?.showAnimLoading(false)
-                    disposables.add(d)
-                }
-
-                override fun onNext(jsonObject: JSONObject) {
-                    view?.dismissLoading()
+            .subscribe(object : CaptchaCheckObserver() {
+                override fun onChecked() {
                     // On success the view picks the next step from isNext. On failure only the
                     // loading state is dismissed.
                     view?.handleNext(isNext)
-                }
-
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
                 }
 
                 // Error text used by ToastErrorObserver as its default for this request.
@@ -145,41 +136,13 @@
                 phoneNumber,
                 captcha,
                 isNext
-            ).subscribe(object : ToastErrorObserver<JSONObject>() {
-                override fun onSubscribe(d: Disposable) {
-                    view?.showAnimLoading(false)
-                    disposables.add(d)
-                }
-
-                override fun onNext(jsonObject: JSONObject) {
-                    view?.dismissLoading()
+            ).subscribe(object : CaptchaCheckObserver() {
+                override fun onChecked() {
                     // Source "3" saves the phone locally and closes the screen with RESULT_OK.
                     // Source "8" hands control back to the view. Any other source only dismisses
                     // loading.
                     if (source == "3") {
-                        val id = UserSession.getCurrentUserId()
-                        if (!TextUtils.isEmpty(phoneNumber) && id != 0) {
-                            // A value such as "44:7700900123" splits into ["44", "7700900123"], so
-                            // "7700900123" is stored as the number and "44" as the code.
-                            if (phoneNumber.contains(":")) {
-                                phoneNumber.split(":".toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    .let {
-                                        RoomDBRepository.updateAccountPhone(id, it[1], it[0])
-                                    }
-                            } else {
-                                // Without a colon the whole string is stored as the number, with
-                                // "86" as the code.
-                                RoomDBRepository.updateAccountPhone(id, phoneNumber, "86")
-                            }
-                        }
-                        // Runs even when the phone is empty or no user id is set, because it is
-                        // outside that check.
-                        RoomDBRepository.updateUserMobile(
-                            mobile = AndroidUtil.removeChinaCode(phoneNumber)
-                        )
-                        view?.setResult(Activity.RESULT_OK)
-                        view?.finish()
+                        finishWithNewPhone(phoneNumber)
                     } else if (source == "8") {
                         // The stored mobile is refreshed here only when sceneType is 8. handleNext
                         // runs for every source "8" success.
@@ -192,10 +155,6 @@
                     }
                 }
 
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
-                }
-
                 override val defaultErrorMessage: String
                     get() = view?.getString(R.string.user_login_phone_binded).stringOrDefault()
             })
@@ -213,36 +172,10 @@
                 phoneNumber,
                 captcha,
                 isNext
-            ).subscribe(object : ToastErrorObserver<JSONObject>() {
-                override fun onSubscribe(d: Disposable) {
-                    view?.showAnimLoading(false)
-                    disposables.add(d)
-                }
-
-                override fun onNext(jsonObject: JSONObject) {
-                    view?.dismissLoading()
+            ).subscribe(object : CaptchaCheckObserver() {
+                override fun onChecked() {
                     view?.showToastResource(R.string.user_login_phone_change_success)
-                    // The same colon split as the source "3" path: "44:7700900123" stores number
-                    // "7700900123" with code "44", and a value without a colon is stored with
-                    // "86".
-                    val id = UserSession.getCurrentUserId()
-                    if (!TextUtils.isEmpty(phoneNumber) && id != 0) {
-                        if (phoneNumber.contains(":")) {
-                            phoneNumber.split(":".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-                                .let { RoomDBRepository.updateAccountPhone(id, it[1], it[0]) }
-                        } else {
-                            RoomDBRepository.updateAccountPhone(id, phoneNumber, "86")
-                        }
-                    }
-                    // Runs even when the id is 0, like the bind path.
-                    RoomDBRepository.updateUserMobile(mobile = AndroidUtil.removeChinaCode(phoneNumber))
-                    view?.setResult(Activity.RESULT_OK)
-                    view?.finish()
-                }
-
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
+                    finishWithNewPhone(phoneNumber)
                 }
 
                 override val defaultErrorMessage: String
@@ -289,13 +222,7 @@
 
                 override fun onApiError(error: PwError) {
                     loadingDialog?.b()
-                    // Code 40303 is shown in a dialog. Any other error goes to a toast with the
-                    // server's message.
-                    if (error.code == 40303) {
-                        view?.showErrorDialog(error.msg.stringOrDefault())
-                    } else {
-                        view?.toast(error.msg)
-                    }
+                    showSendError(error)
                 }
 
                 override val defaultErrorMessage: String
@@ -397,15 +324,74 @@
 
                 override fun onApiError(error: PwError) {
                     view?.dismissLoading()
-                    // Same split as sendGeetestSms: code 40303 in a dialog, any other error in a
-                    // toast.
-                    if (error.code == 40303) {
-                        view?.showErrorDialog(error.msg.stringOrDefault())
-                    } else {
-                        view?.toast(error.msg)
-                    }
-                }
-            })
+                    showSendError(error)
+                }
+            })
+    }
+
+    /**
+     * Last step of a successful bind or change: stores the new phone and closes the screen with
+     * RESULT_OK.
+     */
+    private fun finishWithNewPhone(phoneNumber: String) {
+        saveAccountPhone(phoneNumber)
+        // Runs even when saveAccountPhone stores nothing.
+        RoomDBRepository.updateUserMobile(mobile = AndroidUtil.removeChinaCode(phoneNumber))
+        view?.setResult(Activity.RESULT_OK)
+        view?.finish()
+    }
+
+    /**
+     * "44:7700900123" is stored as number "7700900123" with code "44". Without a colon the whole
+     * string is the number, with "86" as the code.
+     */
+    private fun saveAccountPhone(phoneNumber: String) {
+        val id = UserSession.getCurrentUserId()
+        if (TextUtils.isEmpty(phoneNumber) || id == 0) {
+            return
+        }
+        if (phoneNumber.contains(":")) {
+            val parts = phoneNumber.split(":")
+            // A code without a number, such as "44:", leaves the stored account phone unchanged.
+            if (parts[1].isNotEmpty()) {
+                RoomDBRepository.updateAccountPhone(id, parts[1], parts[0])
+            }
+        } else {
+            RoomDBRepository.updateAccountPhone(id, phoneNumber, "86")
+        }
+    }
+
+    /**
+     * Code 40303 is shown in a dialog. Any other error goes to a toast with the server's message.
+     */
+    private fun showSendError(error: PwError) {
+        if (error.code == 40303) {
+            view?.showErrorDialog(error.msg.stringOrDefault())
+        } else {
+            view?.toast(error.msg)
+        }
+    }
+
+    /**
+     * Shared by the requests that check a code. It shows loading while the request runs and
+     * dismisses it before onChecked or after an error.
+     */
+    private abstract inner class CaptchaCheckObserver : ToastErrorObserver<JSONObject>() {
+        abstract fun onChecked()
+
+        override fun onSubscribe(d: Disposable) {
+            view?.showAnimLoading(false)
+            disposables.add(d)
+        }
+
+        override fun onNext(jsonObject: JSONObject) {
+            view?.dismissLoading()
+            onChecked()
+        }
+
+        override fun onApiError(error: PwError) {
+            view?.dismissLoading()
+        }
     }
 
     /**
